The horizontal card strip on the home screen gives every position its own view type. As a result, its RecyclerView never reuses a holder for a different card, and a long section inflates a fresh item for every card the user scrolls past. The strip also marks the "more" tile by appending a null to the parsed card list, which changes the section model's own list. The strip should recycle card views normally, with the more tile as its own kind of item. The parsed section data should stay untouched, and what the user sees and where taps lead should stay the same.

Today onCreateView parses the section JSON into a SectionCardModel, takes model.getCards(), and, when that list is not empty, calls list.add(null) before handing the same list to the Adapter. The adapter treats the null entry as the more tile. getItemCount returns mList.size(), so the tile is counted through the null. getItemViewType returns the position itself, and the comment explains why: it keeps a holder from moving between a card and the tile, because both share one item layout and onBindViewHolder flips viewMore and image between VISIBLE and GONE on every bind.

Returning the position makes every slot a separate type. The recycled view pool keys holders by type, so a holder created for position 3 can only serve position 3 again. For a section with 20 cards, scrolling to the end creates 21 holders, and the ones that scroll off sit in per-type pools that no other position will ask for. The strip effectively works like a non-recycling list, and that defeats the point of using a RecyclerView for a scrolling strip on the home screen.

The null sentinel is the second weakness. model.getCards() probably returns the model's own backing list, so list.add(null) puts a null into the section model. If model.getCards() is read anywhere later, it has one more element than the JSON held, and that element is null. The adapter also has to test every entry for null to tell the two kinds of item apart, and that test is the only reason the card and tile code live in one bind method.

The fix I want is two real view types: one for cards, one for the more tile. The tile is derived from the position rather than stored in the list. getItemCount becomes the number of cards plus one. It returns zero when the list is null or empty, so an empty list never shows a lone tile, although onCreateView already hides the section in that case. getItemViewType returns the card type for positions below mList.size() and the tile type for the position after the last card. With five cards the count is six under both the old and the new code. Today the types are 0 through 5, six of them. After the change, positions 0 to 4 share the card type and position 5 gets the tile type.

Because a holder now only ever serves one type, most of the layout work can move from binding to creation. A card holder hides viewMore, shows image and gives the image square LinearLayout.LayoutParams of mCardSize once, in onCreateViewHolder. A tile holder shows viewMore, hides image, and sets its params and margins once. The tile's click listener does not depend on position, so it is attached at creation too. onBindViewHolder shrinks to the one thing that really varies per card: the Picasso load of GlobalValue.SERVER_DATA_URL plus "/files/card_info/2x/" plus the card's url plus ".webp", with the envelope placeholder, and the click listener carrying that card's url and title to CardInfoActivity. For the tile position it returns at once.

I considered keeping one type and instead resetting both views fully in each bind branch. That would also be correct, since the current bind already sets visibility for both views in both branches. But it keeps the null sentinel and the list mutation, and it redoes layout params on every bind. Two view types state the real structure of the strip, so I prefer them.

The tile and the title's more button currently build the same CardInCategoryActivity intent in two places, with the same three extras: group, url and title. Now that the tile's listener is set up at holder creation, I move that intent into one private fragment method that takes the section model. Both the btnMore listener and the tile call it. The extras and their values stay exactly what they are now, so CardInCategoryActivity receives the same data from either entry point.

I keep the per-type setup in small methods on ViewHolder: one prepares a card holder, one prepares a tile holder, and one binds a card. The tile method reads mData, which inside the adapter resolves to the adapter's parsed SectionCardModel, not the fragment's JSON string of the same name. The existing comment on that field already warns about the shadowing, and the tile's use of group, url and title stays accurate.

The tile geometry stays as it is. The height is mCardSize minus mCardGap twice, the margins are mCardGap on every side, and the width is WRAP_CONTENT. With mCardSize 486 and mCardGap 16 the height is still 454, and 454 + 16 + 16 = 486, so the tile stays level with the image cards. I keep that worked comment next to the code that now sets it at creation.

With real reuse, a card holder can scroll away while its image is still downloading. Picasso's into() cancels an earlier request on the same ImageView when the holder is bound again, but until then the download keeps running for a card no longer on screen. I override onViewRecycled to call Picasso.get().cancelRequest on the holder's image. That call is harmless for a tile holder, whose image is hidden and never loaded. Picasso is already used here, so no new dependency is involved.

In onCreateView the list.add(null) call and its comment go away. The adapter still receives the parsed list and the model, and the constructor signature stays the same. The comment there now says the adapter appends the tile itself and leaves the model's list alone. The guard that hides the section when list.size() is zero is unchanged, as are the title text and the card sizing from Resources.getSystem() and R.dimen.space_medium.

Several comments become false and need mending. The file header says onCreateView appends a null entry and that the adapter binds the null entry as the tile. The field comment on mCardSize and mCardGap says the adapter reads them while binding, but they are now read when holders are created. The comment on getItemViewType about one type per position is replaced with one that describes the two types. I also declare the two type constants on the fragment rather than inside the inner Adapter class, to avoid any question about static members in inner classes.

For callers nothing changes. SectionModel still calls SectionCardFragment.newInstance(data) with the JSON string, the argument key is the same, and the fragment renders the same cards in the same order, followed by the same tile. Taps still open CardInfoActivity with EXTRA_URL and EXTRA_TITLE for a card, and CardInCategoryActivity with EXTRA_GROUP, EXTRA_URL and EXTRA_TITLE for the tile and the button.

A test should pin down the following. For a section with N cards, the adapter reports N + 1 items. Positions 0 to N - 1 share one view type and position N has a different one. The model's card list still has N elements after onCreateView. Clicking the tile and clicking the title button produce intents with identical extras. An instrumentation check that scrolls a long strip should see the number of created holders stay close to the number visible on screen, rather than growing with the number of cards.

@@ -1,11 +1,11 @@
 /*
  * Home-screen section showing a horizontal strip of cards. The section JSON goes into the
  * arguments in newInstance, is read back in onCreate, and is parsed into a SectionCardModel in
- * onCreateView. That method sizes the cards from the screen width, hides the whole section when
- * there are no cards, and otherwise appends a null entry for the more tile. The inner Adapter
- * binds real entries as square images that open CardInfoActivity, and binds the null entry as a
- * tile that, like the title's more button, opens CardInCategoryActivity with the section's group,
- * url and title.
+ * onCreateView. That method sizes the cards from the screen width and hides the whole section when
+ * there are no cards. The inner Adapter shows one item per card followed by a more tile, each kind
+ * with its own view type: cards are square images that open CardInfoActivity, and the more tile,
+ * like the title's more button, opens CardInCategoryActivity with the section's group, url and
+ * title.
  */
 package com.bradeto.digipostal.Home;
 
@@ -45,6 +45,13 @@
     private static final String ARG_DATA = "arg_data";
 
     /**
+     * Adapter view types: every card shares one type, and the trailing more tile has its own.
+     */
+    private static final int VIEW_TYPE_CARD = 0;
+
+    private static final int VIEW_TYPE_MORE = 1;
+
+    /**
      * Raw JSON for the section, kept as a string so it can live in the fragment arguments.
      */
     private String mData;
@@ -52,8 +59,8 @@
     private Context mContext;
 
     /**
-     * Card edge and spacing in pixels; onCreateView sets both and the adapter reads them while
-     * binding, so binding relies on onCreateView having run first.
+     * Card edge and spacing in pixels; onCreateView sets both and the adapter reads them when it
+     * creates holders, so holder creation relies on onCreateView having run first.
      */
     private int mCardSize;
 
@@ -102,13 +109,7 @@
         if (list.size() != 0) {
 
             binding.txtTitle.setText(model.getTitle());
-            binding.btnMore.setOnClickListener((v) -> {
-                Intent intent = new Intent(mContext, CardInCategoryActivity.class);
-                intent.putExtra(CardInCategoryActivity.EXTRA_GROUP, model.getGroup());
-                intent.putExtra(CardInCategoryActivity.EXTRA_URL, model.getUrl());
-                intent.putExtra(CardInCategoryActivity.EXTRA_TITLE, model.getTitle());
-                startActivity(intent);
-            });
+            binding.btnMore.setOnClickListener((v) -> openCategory(model));
 
             final RecyclerView recyclerView = binding.recyclerView;
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
@@ -117,15 +118,25 @@
             GravitySnapHelper gravitySnapHelper = new GravitySnapHelper(Gravity.END);
             gravitySnapHelper.attachToRecyclerView(recyclerView);
 
-            // A trailing null item renders the "more" tile
-            list.add(null);
-            // The adapter gets the same list that now ends in null, so its item count includes the
-            // more tile.
+            // The adapter gets the cards as parsed and places the more tile after the last card
+            // itself, so the model's own list is left untouched.
             recyclerView.setAdapter(new Adapter(list, model));
         } else {
             binding.getRoot().setVisibility(View.GONE);
         }
         return binding.getRoot();
+    }
+
+    /**
+     * Opens the full category behind a section; shared by the title's more button and the more
+     * tile at the end of the strip, so both send the same group, url and title.
+     */
+    private void openCategory(SectionCardModel section) {
+        Intent intent = new Intent(mContext, CardInCategoryActivity.class);
+        intent.putExtra(CardInCategoryActivity.EXTRA_GROUP, section.getGroup());
+        intent.putExtra(CardInCategoryActivity.EXTRA_URL, section.getUrl());
+        intent.putExtra(CardInCategoryActivity.EXTRA_TITLE, section.getTitle());
+        startActivity(intent);
     }
 
     private class Adapter extends RecyclerView.Adapter<Adapter.ViewHolder> {
@@ -145,72 +156,91 @@
 
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            return new ViewHolder(ItemHomeCardListBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+            ViewHolder holder = new ViewHolder(ItemHomeCardListBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+            // Both views live in one item layout. A holder is only reused for its own view type,
+            // so the view that type needs is shown, and the other hidden, once here.
+            if (viewType == VIEW_TYPE_MORE) {
+                holder.setUpMoreTile();
+            } else {
+                holder.setUpCard();
+            }
+            return holder;
         }
 
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
-            SectionCardItemModel model = mList.get(position);
-            if (model != null) {
-
-                // Both views live in one item layout, so each branch shows one view and hides the
-                // other.
-                holder.binding.viewMore.setVisibility(View.GONE);
-                holder.binding.image.setVisibility(View.VISIBLE);
-                holder.binding.image.setLayoutParams(new LinearLayout.LayoutParams(mCardSize, mCardSize));
+            if (getItemViewType(position) == VIEW_TYPE_MORE) {
+                // The more tile has no per-position content; its layout and click target were set
+                // up when the holder was created.
+                return;
+            }
+            holder.bindCard(mList.get(position));
+        }
+
+        @Override
+        public int getItemCount() {
+            // Every card plus the trailing more tile; without cards there is no tile either.
+            if (mList == null || mList.isEmpty()) {
+                return 0;
+            }
+            return mList.size() + 1;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // The position after the last card is the more tile. With only two view types, card
+            // holders are recycled across all cards while the tile keeps its own layout.
+            return position < mList.size() ? VIEW_TYPE_CARD : VIEW_TYPE_MORE;
+        }
+
+        @Override
+        public void onViewRecycled(@NonNull ViewHolder holder) {
+            super.onViewRecycled(holder);
+            // A card that scrolled away may still be downloading; stop it now rather than when
+            // the holder is bound to another card.
+            Picasso.get().cancelRequest(holder.binding.image);
+        }
+
+        class ViewHolder extends RecyclerView.ViewHolder {
+
+            ItemHomeCardListBinding binding;
+
+            ViewHolder(ItemHomeCardListBinding itemView) {
+                super(itemView.getRoot());
+                binding = itemView;
+            }
+
+            void setUpCard() {
+                binding.viewMore.setVisibility(View.GONE);
+                binding.image.setVisibility(View.VISIBLE);
+                binding.image.setLayoutParams(new LinearLayout.LayoutParams(mCardSize, mCardSize));
+            }
+
+            void setUpMoreTile() {
+                binding.viewMore.setVisibility(View.VISIBLE);
+                binding.image.setVisibility(View.GONE);
+
+                // The tile's height plus its top and bottom margins equals the card size, which
+                // keeps it level with the image cards: with mCardSize 486 and mCardGap 16, the
+                // height is 454, and 454 + 16 + 16 = 486.
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, (mCardSize - mCardGap - mCardGap));
+                params.setMargins(mCardGap, mCardGap, mCardGap, mCardGap);
+                binding.viewMore.setLayoutParams(params);
+
+                binding.getRoot().setOnClickListener((v) -> openCategory(mData));
+            }
+
+            void bindCard(SectionCardItemModel model) {
                 // Image URL is SERVER_DATA_URL + "/files/card_info/2x/" + the card's url +
                 // ".webp"; the placeholder shows until Picasso finishes loading.
-                Picasso.get().load(GlobalValue.SERVER_DATA_URL + "/files/card_info/2x/" + model.getUrl() + ".webp").placeholder(R.drawable.ic_envelope_card).into(holder.binding.image);
-
-                holder.binding.getRoot().setOnClickListener((v) -> {
+                Picasso.get().load(GlobalValue.SERVER_DATA_URL + "/files/card_info/2x/" + model.getUrl() + ".webp").placeholder(R.drawable.ic_envelope_card).into(binding.image);
+
+                binding.getRoot().setOnClickListener((v) -> {
                     Intent intent = new Intent(getActivity(), CardInfoActivity.class);
                     intent.putExtra(CardInfoActivity.EXTRA_URL, model.getUrl());
                     intent.putExtra(CardInfoActivity.EXTRA_TITLE, model.getTitle());
                     startActivity(intent);
                 });
-
-            } else {
-
-                holder.binding.viewMore.setVisibility(View.VISIBLE);
-                holder.binding.image.setVisibility(View.GONE);
-
-                // The tile's height plus its top and bottom margins equals the card size, which
-                // keeps it level with the image cards: with mCardSize 486 and mCardGap 16, the
-                // height is 454, and 454 + 16 + 16 = 486.
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, (mCardSize - mCardGap - mCardGap));
-                params.setMargins(mCardGap, mCardGap, mCardGap, mCardGap);
-                holder.binding.viewMore.setLayoutParams(params);
-
-                holder.binding.getRoot().setOnClickListener((v) -> {
-                    Intent intent = new Intent(mContext, CardInCategoryActivity.class);
-                    intent.putExtra(CardInCategoryActivity.EXTRA_GROUP, mData.getGroup());
-                    intent.putExtra(CardInCategoryActivity.EXTRA_URL, mData.getUrl());
-                    intent.putExtra(CardInCategoryActivity.EXTRA_TITLE, mData.getTitle());
-                    startActivity(intent);
-                });
-            }
-        }
-
-        @Override
-        public int getItemCount() {
-            return mList != null ? mList.size() : 0;
-        }
-
-        @Override
-        public int getItemViewType(int position) {
-            // Returning the position makes every position its own view type, so a holder is only
-            // reused for the same position and the card and tile layouts never mix after
-            // recycling.
-            return position;
-        }
-
-        class ViewHolder extends RecyclerView.ViewHolder {
-
-            ItemHomeCardListBinding binding;
-
-            ViewHolder(ItemHomeCardListBinding itemView) {
-                super(itemView.getRoot());
-                binding = itemView;
             }
         }
     }
